The share preview of a travel note works out its image list separately for the cover fallback and for the image count, each with its own emptiness check and splitting. Both should rest on one reading of the list, so they cannot drift apart. A list holding only separators should mean no cover instead of an exception; all other results stay the same.

Both getCoverImg and getImgCount start from the raw img string, test it with TextUtils.isEmpty, and split it on ";". The rule for turning the string into pieces is therefore written twice, and a change to the separator or to the treatment of an empty list has to be made in both places. The two also already disagree on one input: the count loops over whatever the split returns, while the cover fallback takes element 0 on the assumption that a non-empty string always yields a piece.

That assumption fails in Java, because split discards trailing empty strings. For ";" the result is an array of length zero, so with no fengImg the present fallback throws ArrayIndexOutOfBoundsException, while the count gives 0. If the splitting lives in one private method that returns an empty array for a null or empty img, the cover only has to ask whether there is a piece, and the count can loop without a guard. For ";" the cover then becomes "" and the count remains 0. For "x.jpg;y.jpg" the cover is "x.jpg" and the count is 2, both before and after.

I considered having the shared method drop blank pieces too, which would make the count a plain length. That would alter the cover, though: ";x.jpg" gives "" today and would start giving "x.jpg". This is a tidy-up, so I keep the raw pieces and leave the blank test inside the count, where "x;;y; " still gives 2. The existing remark about a list starting with ";" also stays true.

The detail screen opens this one through an Intent, and since only private methods are involved, nothing changes for it. A test should pin the cover and count for a null list, an empty one, ";", ";x.jpg" and an ordinary two-image list, plus a case where fengImg is set and wins over the list.

@@ -125,22 +125,28 @@
 		if (!TextUtils.isEmpty(fengImg)) {
 			return fengImg;
 		}
-		if (!TextUtils.isEmpty(img)) {
+		String[] imgs = getImgs();
+		if (imgs.length > 0) {
 			// The fallback is the first piece of the list: "x.jpg;y.jpg" gives "x.jpg". If the
 			// list starts with ";", the first piece is "".
-			return img.split(";")[0];
+			return imgs[0];
 		}
 		return "";
 	}
 
+	/**
+	 * 按“;”拆分图片地址，没有图片时返回空数组
+	 */
+	private String[] getImgs() {
+		return TextUtils.isEmpty(img) ? new String[0] : img.split(";");
+	}
+
 	private int getImgCount() {
 		int count = 0;
-		if (!TextUtils.isEmpty(img)) {
-			for (String s : img.split(";")) {
-				// Only non-blank pieces are counted: "x;;y; " gives 2.
-				if (!TextUtils.isEmpty(s.trim())) {
-					count++;
-				}
+		for (String s : getImgs()) {
+			// Only non-blank pieces are counted: "x;;y; " gives 2.
+			if (!TextUtils.isEmpty(s.trim())) {
+				count++;
 			}
 		}
 		return count;
